Replies are fetched page by page when the reader pulls up, but the list never learns that it has reached the end. After the last page, every further pull sends another request for an even later page and shows the "没有更多数据" toast again. This happens even when the previous page was plainly short. Paging should stop once the server has run out of replies, whether it returns a short page or an empty one. A pull-down refresh should make paging available again, because it reloads the topic from the start.

Paging works like this today. onLoadMore returns early only when adapter is still null. Otherwise it raises pageindex and calls getReplyList with the current page number and pagesize, which is "10". In the result callback, a non-empty list is appended to mylist, the shared module's list is cleared, and the adapter is notified. An empty list only triggers toast("没有更多数据"). The comment beside that toast says openly that pageindex was already raised, so the next pull asks for the page after it. Nothing ever turns the load-more footer off, because setPullLoadEnable(true) is set in init and never changed.

Take a topic whose replies run out on page 2 with 4 rows. The first pull asks for page 2 and appends 4 rows. The second pull asks for page 3, gets nothing and shows the toast. The third pull asks for page 4 and shows the toast again, and so on for as long as the reader keeps pulling. Each pull is a wasted network request plus a repeated toast. The short page already told us it was the last one, so even the page 3 request was avoidable.

What I want is an "end reached" state for reply paging. I add a boolean field, hasMoreReplies, which starts at true. A small private method sets it to false and calls lv_comment.setPullLoadEnable(false), so the footer is hidden. Both outcomes call this method from the getReplyList callback. A non-empty page with fewer rows than the page size is treated as the last page. The size check runs before list.clear(), because clearing empties the same list. An empty page also stops paging and still shows the existing toast, so the message text and the moment it appears do not change for that case. onLoadMore checks the flag next to the existing adapter check and just calls onLoad() when paging is over. That covers any pull that reaches it while the footer is disabled.

Inside the anonymous ReturnResult, the name pagesize refers to the method parameter, not the field, and that parameter is not declared final. Capturing it depends on effectively-final support, and I do not want the change to rest on that. So I read the field through ArticleDetailActivity.this.pagesize and parse it with Integer.parseInt. It holds the same "10" that the caller passes. Relying on setPullLoadEnable(false) alone would also be possible. I keep the flag anyway, because onLoadMore is the single entry point for paging, and an explicit check there does not depend on how the list view handles a footer that was just disabled.

onRefresh has to undo the state. It already clears mylist, resets pageindex to 1 and reloads the topic. Now it also sets hasMoreReplies back to true and calls setPullLoadEnable(true), which restores what init set up. I also update the comment there. onRefresh already touches lv_comment through onLoad(), so a caller that invokes onRefresh directly on a set-up activity, as the growth-joy test does, needs nothing new.

I decided not to roll pageindex back on an empty page. Once paging is off, no further pull can use the raised value, and the refresh that turns paging back on sets pageindex to 1 anyway. A decrement inside an asynchronous callback could also run after a refresh had already reset the counter, which would push it to 0. Leaving it alone avoids that. The comment above the toast has to change, because the old one describes the next pull asking for the following page, and that is no longer true.

Going back to the example with 4 rows on page 2: the first pull appends the 4 rows and turns paging off. No toast appears, since rows did arrive, and page 3 is never requested. If page 2 instead returns exactly 10 rows and page 3 is empty, the second pull shows the toast once and turns paging off. A third pull does nothing until the reader refreshes. A reply list that is an exact multiple of the page size therefore still costs one empty request, which cannot be avoided without a total count from the server.

A test should pin down a few things. A short page disables load-more, and a later onLoadMore sends no request. An empty page shows the toast once and disables load-more. A full page of 10 rows leaves paging enabled. After onRefresh, load-more is enabled again and pageindex is back at 1, so the next pull asks for page 2. The topic load path, setData and the local insertion of posted replies do not change.

@@ -53,6 +53,8 @@
 	String pagesize = "10";
 	/*页码*/
 	int pageindex = 1;
+	/*是否还有更多评论*/
+	boolean hasMoreReplies = true;
 	/*用户ID*/
 	String userid = "";
 
@@ -151,6 +153,16 @@
 		lv_comment.setXListViewListener(this);
 		lv_comment.setPullLoadEnable(true);
 		lv_comment.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * 没有更多评论，关闭上拉加载
+	 * @category private
+	 */
+	private void stopLoadingReplies() {
+		// The footer is hidden and onLoadMore refuses to page until a refresh turns it back on.
+		hasMoreReplies = false;
+		lv_comment.setPullLoadEnable(false);
 	}
 
 
@@ -221,13 +233,19 @@
 					for (int i1 = 0; i1 < list.size(); i1++) {
 						mylist.add(list.get(i1));
 					}
+					// A page shorter than pagesize is the last one, so paging stops here without
+					// asking the server for an empty page first.
+					if (list.size() < Integer.parseInt(ArticleDetailActivity.this.pagesize)) {
+						stopLoadingReplies();
+					}
 					// Once the rows are copied into mylist, the list of the shared module rm is
 					// emptied so it does not still hold them on the next page.
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}else {
-					// An empty page only shows a toast. pageindex was already raised, so the next
-					// pull asks for the page after it.
+					// An empty page means the previous one was the last. Paging stops, so the
+					// raised pageindex is not used again until a refresh resets it to 1.
+					stopLoadingReplies();
 					toast("没有更多数据");
 				}
 			}
@@ -243,7 +261,10 @@
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
 		pageindex = 1;
-		// Paging restarts from 1, and a non-empty topic result also replaces refreshtime.
+		// Paging restarts from 1 and is allowed again even after the last page was reached, and a
+		// non-empty topic result also replaces refreshtime.
+		hasMoreReplies = true;
+		lv_comment.setPullLoadEnable(true);
 		GetTopicDetais(getIntent().getStringExtra("topicid"));
 		// The pull indicator stops as soon as the request starts, not when its result comes back.
 		onLoad();
@@ -251,8 +272,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Replies page on from the topic, so nothing loads before it has arrived.
-		if (adapter == null) { onLoad(); return; }
+		// Replies page on from the topic, so nothing loads before it has arrived, and nothing
+		// loads once the last page has been reached.
+		if (adapter == null || !hasMoreReplies) { onLoad(); return; }
 		// Page 1 is the topic load, so the first pull asks for page 2; after two pulls pageindex
 		// is 3.
 		pageindex++;
